When someone edits an affected component's times and picks an end earlier than the start, the app still builds the update with the reversed range. Such an update should not be sent: the loader should go away and the general error message should appear, so that no impossible period gets submitted.

The code handles `startDate` and `endDate` of `editAffComponentForm` independently. Each one is tested for null, formatted and put under `new_start_time` or `new_end_time`. Nothing compares the two, so a reversed range is accepted as readily as a valid one. Whether the edit form already limits what can be picked still has to be checked, but the code that builds the body should not depend on that.

I read both dates into locals first and compare them before anything goes into the JSON object. Checking after the start time is stored would work too, but it would split one rule across two blocks that otherwise only format values. The locals also mean that the compared dates are exactly the formatted ones. On a reversed range I hide the loader, show `R.string.some_error` and return. A more specific message would need a new string resource, so I keep to the general text here.

The pattern `yyyy-MM-dd HH:mm:ss` drops milliseconds, so I compare whole seconds instead of using `Date.before`. With a start of 14:00:00.700 and an end of 14:00:00.200 on the same day, both format to 14:00:00. That pair goes into the body today and still does, whereas a millisecond comparison would refuse it over a difference that the body never carries. With a start of 2024-05-10 14:00:00 and an end of 2024-05-10 12:00:00, the present code stores both strings; the new code shows the error and returns with neither stored.

If either date is unset, the check does not apply and the existing null branches run as before. I do not compare a lone end date with the component's current start time, because that is a separate rule. `MaintenanceViewModel` launches this with `classId` 1 and uses no result, so an early return suits it. Tests should pin down a reversed range, equal times, the sub-second case and each date being unset.

@@ -51,12 +51,21 @@
                         // joined by colons.
                         val simpleDateFormat =
                             SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                        if (viewModel.editAffComponentForm.startDate.state?.value != null) {
+                        val startDate = viewModel.editAffComponentForm.startDate.state?.value as Date?
+                        val endDate = viewModel.editAffComponentForm.endDate.state?.value as Date?
+                        // A range that ends before it starts is not sent. Whole seconds are
+                        // compared because the pattern above drops the milliseconds.
+                        if (startDate != null && endDate != null &&
+                            endDate.time / 1000 < startDate.time / 1000
+                        ) {
+                            viewModel.hideLoader()
+                            showToast(viewModel.context, viewModel.context.getString(R.string.some_error))
+                            return
+                        }
+                        if (startDate != null) {
                             startAndEndTime.putOpt(
                                 "new_start_time",
-                                simpleDateFormat.format(
-                                    viewModel.editAffComponentForm.startDate.state?.value as Date
-                                )
+                                simpleDateFormat.format(startDate)
                             )
                         } else {
                             // An unset date is sent as the four-letter string "null", not as JSON
@@ -66,12 +75,10 @@
                                 "null"
                             )
                         }
-                        if (viewModel.editAffComponentForm.endDate.state?.value != null) {
+                        if (endDate != null) {
                             startAndEndTime.putOpt(
                                 "new_end_time",
-                                simpleDateFormat.format(
-                                    viewModel.editAffComponentForm.endDate.state?.value as Date
-                                )
+                                simpleDateFormat.format(endDate)
                             )
                         } else {
                             startAndEndTime.putOpt(
